Give callers a container's TEU count. The container utility can tell a screen that a box is 20, 40 or 45 feet long, but only as a length string, so any view that needs a TEU figure has to turn that string into a number itself, and two views can easily disagree on 45 or 10 foot boxes. We want one agreed TEU value for an ISO code, for a container type code, and for a whole group of ISO codes. A length that is not recognised should count as zero. Existing callers and implementations must keep working unchanged.

The interface already knows how long a container is, but only as text. `getISOLengthByISO` takes an ISO code and is documented to return something like 20, 40 or 45, and that is where its help ends. Terminal work is mostly counted in TEU, so whoever wants that number has to compare or parse the string and choose a weight. Nothing here says what the weight is, which makes it a private decision of each caller.

The awkward lengths are where such private decisions drift apart. Dividing by twenty gives 2.25 for a 45 foot box, while a count by size class gives 2. The comment on `ISO_LENGTH_GROUP_CODE` also mentions 10 foot units, and integer arithmetic turns those into 0. Two screens could show different totals for the same containers and both look reasonable. The rule belongs next to the length lookup, so that there is only one of it.

I settle on the usual size-class count: 20 feet is 1, 40 and 45 feet are both 2, and 10 feet is a half. Treating 45 as 2 is a choice, not something the code dictates, so the Javadoc has to say it plainly. If the terminal ever wants 2.25 for its reports, there is then a single method to change. The half is why the result is a `double` and not an `int`. Halves and whole numbers are exact in binary, so adding them up brings no rounding noise.

The main constraint is that this is an interface with at least one implementing class elsewhere, probably `ContainerUtil`, which builds its length key from `ISO_LENGTH_GROUP_CODE`. A plain abstract method would stop every implementation from compiling until it supplied a body. Default methods avoid that, and they suit the job, because a TEU value follows entirely from what `getISOLengthByISO` already answers. An implementation that has a better source can still override them. This does need a Java 8 source level or later, so the build setting has to be checked first.

I considered a separate static helper class, but it would need the service passed in to resolve the length, and callers already hold an `IContainerUtil`. I also considered reading the first character of the ISO code directly. That would duplicate knowledge that sits behind `getISOLengthByISO`, and it could contradict that method for codes the lookup treats specially. Going through the existing method keeps length and TEU in agreement by construction.

The recognised lengths become four constants beside the length group code, in the same `public static String` form as their neighbours. With the constants on the left of `equals`, a null length from the lookup matches nothing and falls through to the last return. What the lookup does with a null or malformed ISO code stays its own affair: if it throws, the TEU call throws too, and I do not want to hide that here.

For a length outside the four known ones I return 0 instead of throwing. These figures most likely end up in list views, and one odd ISO code should not take down a whole screen. The price is that a total can come out low without any signal. Since no recognised length ever gives 0, a caller who cares can test the single value, and the Javadoc states this for the total as well.

In concrete terms, take an ISO code whose length resolves to "45". At present the caller receives the string "45" and has to decide what it is worth; with the new method, `getTEU` gives 2.0 for the same code. For three containers whose lengths resolve to "20", "40" and "10", the present interface offers three strings, and `getTotalTEU` gives 1 + 2 + 0.5, so 3.5. If the last one resolved to "30" instead, it would add nothing and the total would be 3.0.

Some screens probably work with a type code and not an ISO code. For those, `getTEUFromTypeCode` resolves the ISO code through `getISO` and passes it on to `getTEU`, so no second rule appears. The total accepts any `Collection` of ISO codes, which covers lists and sets alike, though a set collapses equal codes and so suits this badly. That is worth remembering at the call site: one entry per container, repeats included. An empty collection gives 0.

A test can use a small stub whose `getISOLengthByISO` returns fixed strings. It should pin 0.5, 1, 2 and 2 for the four lengths, and 0 for both an unknown length and a null one. It should also pin that the type code route gives the same value as the ISO route, that repeated ISO codes are each counted in a total, and that an empty collection gives 0. The 45 foot case matters most, because it is the one somebody may later correct to 2.25 without noticing that it is deliberate.

@@ -1,4 +1,6 @@
 package com.evratia.tos.container;
+
+import java.util.Collection;
 
 import com.evratia.tos.define.code.vessel.PortCode;
 
@@ -10,6 +12,18 @@
 	/** Container Length Group Code(10Feet, 20Feet...etc) */
 	public static String ISO_LENGTH_GROUP_CODE = "1019";
 
+	/** ISO length of a 10 feet container */
+	public static String ISO_LENGTH_10 = "10";
+
+	/** ISO length of a 20 feet container */
+	public static String ISO_LENGTH_20 = "20";
+
+	/** ISO length of a 40 feet container */
+	public static String ISO_LENGTH_40 = "40";
+
+	/** ISO length of a 45 feet container */
+	public static String ISO_LENGTH_45 = "45";
+
 	/** Container Hight Group Code(STD, HC..etc) */
 	public static String ISO_HEIGHT_GROUP_CODE = "1020";
 
@@ -83,6 +97,16 @@
 	public String getISOTypeFromTypeCode(String typeCode);
 
 	/**
+	 * Returns the TEU count of selected container type code.
+	 * 
+	 * @param typeCode
+	 * @return same values as {@link #getTEU(String)}
+	 */
+	public default double getTEUFromTypeCode(String typeCode) {
+		return getTEU(getISO(typeCode));
+	}
+
+	/**
 	 * Returns ISO hight code of selected container iso code.
 	 * 
 	 * @param iso
@@ -97,6 +121,28 @@
 	 * @return like 20, 40, 45...etc
 	 */
 	public String getISOLengthByISO(String iso);
+
+	/**
+	 * Returns the TEU count of selected container iso code. A 45 feet container
+	 * counts the same as a 40 feet one.
+	 * 
+	 * @param iso
+	 * @return 0.5 for 10 feet, 1 for 20 feet, 2 for 40 and 45 feet, 0 for any
+	 *         other length
+	 */
+	public default double getTEU(String iso) {
+		String length = getISOLengthByISO(iso);
+		if (ISO_LENGTH_20.equals(length)) {
+			return 1;
+		}
+		if (ISO_LENGTH_40.equals(length) || ISO_LENGTH_45.equals(length)) {
+			return 2;
+		}
+		if (ISO_LENGTH_10.equals(length)) {
+			return 0.5;
+		}
+		return 0;
+	}
 
 	/**
 	 * GOH(General/Overhight), DCR(Damage/Common/Reefer), DRY(20FT DRY), DRL
@@ -178,4 +224,19 @@
 	 * Returns the local port code.
 	 */
 	public String getLocalPort();
+
+	/**
+	 * Returns the total TEU count of a group of containers. Containers of an
+	 * unknown length add nothing to the total.
+	 * 
+	 * @param isos one iso code per container, repeated codes are all counted
+	 * @return
+	 */
+	public default double getTotalTEU(Collection<String> isos) {
+		double total = 0;
+		for (String iso : isos) {
+			total += getTEU(iso);
+		}
+		return total;
+	}
 }
